Converting a browser shortcut into a search shortcut can fail to open the search page. The helper decides that an app is a browser by its package, because one of its activities can view the search URI. The search intent it builds, though, targets whatever component the original shortcut named, which is usually the browser's launcher activity. That activity may not handle viewing a URI at all, so the shortcut just opens the browser's home screen. The search intent should go to the browser's activity that actually handles the search URI. It should fall back to the original component only when no such activity exists.

Today the detection side and the conversion side disagree about what they are looking at. `queryBrowserPackages` asks the PackageManager for every activity that answers an ACTION_VIEW, CATEGORY_BROWSABLE intent for the search URI. It keeps only each activity's package name. `isBrowserIntent` then says yes when the shortcut's component package is in that list. So the answer "this is a browser" rests on the package, not on the component the shortcut points at.

`toSearchIntent` then parses the search URI into an ACTION_VIEW intent and calls `setComponent(originIntent.getComponent())`. For a launcher shortcut, that component is the activity declared for MAIN/LAUNCHER. In many browsers it is the same class that handles URLs, but nothing requires that. A browser can ship a thin launcher activity and a separate activity that takes VIEW intents. The explicit intent still reaches the launcher activity, because explicit intents skip filter matching. That activity receives ACTION_VIEW with data it was never written to read, and most likely it ignores the data and shows the start page. The search query is lost without any error.

Take a package with a launcher activity `.Launcher` and a browsable activity `.UrlHandler`. The shortcut's component is `<pkg>/.Launcher`. The query finds `<pkg>/.UrlHandler`, so `isBrowserIntent` returns true. `toSearchIntent` then yields ACTION_VIEW of the search URI aimed at `<pkg>/.Launcher`, which is the wrong target. With the fix, the same input yields ACTION_VIEW of the search URI aimed at `<pkg>/.UrlHandler`: the very activity the package query found to handle that URI. For a browser whose launcher activity is also its browsable one, the lookup returns that same component, so the result is identical to today.

The fix needs the query to keep more than package names. I'll split it. A new `queryBrowserActivities` keeps the existing PackageManager query, including the per-entry log line, and builds a `ComponentName` from each ResolveInfo's package and `activityInfo.name`. `queryBrowserPackages` then just maps that list to package names. It keeps its signature and its result, so `isBrowserIntent` and `containsPackage` are untouched and behave exactly as before. The list can still hold a package more than once. Now that happens because each browsable activity of the package gives its own entry. It does not matter to `containsPackage`, which stops at the first match.

A second helper, `findBrowserActivity`, walks the activity list and returns the first component whose package equals the target package. It compares with `compareTo(...) == 0`, the same case-sensitive exact match that `containsPackage` uses, so detection and conversion agree on what counts as the same package. A blank package returns null. When a package has several browsable activities, I take the first in query order. `queryIntentActivities` probably returns them ordered by how well they match and by priority, so the first is the reasonable pick. Scoring them myself would add guesswork this file has no basis for.

`toSearchIntent` then resolves the component in three steps. If the original intent has a component, it looks up the browsable activity in that component's package. If the lookup finds one, that becomes the target. Otherwise the original component is kept, as today. The fallback matters: the query can in theory come back empty between the `isBrowserIntent` check and the conversion, for example if the package is being updated. Keeping the old component then is no worse than current behaviour, whereas returning null would break the shortcut install. When the original component is null, the code passes null to `setComponent` as before. In practice the conversion is only reached after `isBrowserIntent` has returned true, which needs a non-null component, so this path is mainly about not changing results for odd callers.

One alternative is to drop `setComponent(originIntent.getComponent())` entirely, leaving only the URI. That would let the system choose, but it might show a chooser or open a different browser than the one the user picked for the shortcut. That defeats the point of keeping the target. Another is to call `pm.resolveActivity` with the view intent restricted to the package via `setPackage`. That works too, but it brings in a second way of querying. Reusing the same query keeps one source of truth for what counts as a browser activity. The lookup then finds exactly the activity whose presence made `isBrowserIntent` say yes.

The query intent and the search intent both spell out the same URI literal. The fix depends on them matching: the activity we pick must be one that can handle the URI we send. So I'll put the URI in a private constant, `SEARCH_URI`, and use it in both places. The value stays exactly the same, so the intent that is built and the intent that is queried do not change. The constant is private and nothing outside relies on it.

The comments have to follow. The class header says the search intent "keeps the original target component". That will no longer be generally true, so I'll reword it to say the intent targets the browser's activity for the search URI. The comment inside `toSearchIntent` says only the component comes from the original intent. I'll rewrite it to explain the lookup and the fallback, keeping the note that action, data and extras are not carried over. The flags comment on the query spoke of a package appearing more than once in the list. The list now holds activities, so I'll reword it to match.

Callers see no change in signatures or in `isAvailable`, `isBrowserIntent` or `getSearchLabel`. The shortcut installer calls `toSearchIntent` after `isBrowserIntent`, and it will now get an intent aimed at the browsable activity. That is the one observable difference, and it is the one that is wanted. There is one extra PackageManager query per conversion. Since `isBrowserIntent` already queries on every call and nothing is cached, this fits how the file works already.

A test should pin down three cases with a stubbed PackageManager. In the first, a package's launcher component differs from its browsable activity: the converted intent must carry the browsable component, ACTION_VIEW and the search URI as data. In the second, the launcher and browsable activity are the same class: the component is unchanged from today. In the third, the query no longer lists the package at conversion time: the original component is kept. A fourth check is worth having: with two browsable activities in one package, the first in query order is chosen, and `isBrowserIntent` still returns true for that package.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a launch intent targets a web browser, and can turn such an intent into a search
- * intent that keeps the original target component. Availability needs three things: the static
+ * intent aimed at that browser's own activity for the search URI, falling back to the original
+ * target component when none is found. Availability needs three things: the static
  * enabled flag set through setEnabled, a device from the supported manufacturer list, and a
  * preference read through PreferenceHelper. Browser detection asks the PackageManager which
  * activities can view the fixed search URI, then compares their package names with the intent's
@@ -35,6 +36,12 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Used both to find browser activities and to build the search intent, so that the activity
+     * chosen as target is one that can handle the intent it receives.
+     */
+    private static final String SEARCH_URI = "http://query.sample.example";
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -110,13 +117,20 @@
             return null;
         }
         // For a URI not in the intent: scheme, parseUri yields an ACTION_VIEW intent with that URI
-        // as data. Only the component comes from the original intent; its action, data and extras
-        // are not carried over.
+        // as data. The component is the activity in the original intent's package that resolves the
+        // search URI, because a browser's launcher activity need not handle ACTION_VIEW. When no
+        // such activity is found, the original component is kept. The original action, data and
+        // extras are not carried over.
         try {
             // 1. 기본 검색 URI
-            Intent searchIntent = Intent.parseUri("http://query.sample.example", Intent.URI_INTENT_SCHEME);
-            // 2. 원래 intent 의 ComponentName 등록
-            searchIntent.setComponent(originIntent.getComponent());
+            Intent searchIntent = Intent.parseUri(SEARCH_URI, Intent.URI_INTENT_SCHEME);
+            // 2. 원래 intent 의 package 에서 검색 URI 를 처리하는 activity 등록
+            ComponentName originComponent = originIntent.getComponent();
+            ComponentName browserActivity = null;
+            if (originComponent != null) {
+                browserActivity = findBrowserActivity(originComponent.getPackageName());
+            }
+            searchIntent.setComponent(browserActivity != null ? browserActivity : originComponent);
             return searchIntent;
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -129,14 +143,26 @@
      */
     private static List<String> queryBrowserPackages() {
         List<String> browserPackages = new ArrayList<String>();
+        // A package with several browsable activities appears once per activity.
+        for (ComponentName browserActivity : queryBrowserActivities()) {
+            browserPackages.add(browserActivity.getPackageName());
+        }
+        return browserPackages;
+    }
+
+    /**
+     * 검색 URI 를 볼 수 있는 browsable activity 목록 쿼리
+     */
+    private static List<ComponentName> queryBrowserActivities() {
+        List<ComponentName> browserActivities = new ArrayList<ComponentName>();
         PackageManager pm = LineDecoApplication.getPackageManagerInstance();
-        /* Retrieve all application packages capable of viewing the search URL */
+        /* Retrieve all activities capable of viewing the search URL */
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse("http://query.sample.example"));
-        // Flags 0 returns every matching activity, not only defaults; a package with several
-        // browsable activities can appear more than once in the list.
+        i.setData(Uri.parse(SEARCH_URI));
+        // Flags 0 returns every matching activity, not only defaults, so a package can contribute
+        // several activities to the list.
         List<ResolveInfo> lri = pm.queryIntentActivities(i, 0);
         if (lri.size() > 0) {
             for (ResolveInfo ri : lri) {
@@ -144,10 +170,27 @@
                 ApplicationInfo application = ai.applicationInfo;
                 String appPkgName = application.packageName;
                 AppLog.error("info", "package name : " + appPkgName);
-                browserPackages.add(appPkgName);
-            }
-        }
-        return browserPackages;
+                browserActivities.add(new ComponentName(appPkgName, ai.name));
+            }
+        }
+        return browserActivities;
+    }
+
+    /**
+     * 타겟 package 안에서 검색 URI 를 처리하는 첫 번째 activity 반환, 없으면 null
+     */
+    private static ComponentName findBrowserActivity(String targetPackage) {
+        if (StringUtils.isBlank(targetPackage)) {
+            return null;
+        }
+
+        for (ComponentName browserActivity : queryBrowserActivities()) {
+            if (browserActivity.getPackageName().compareTo(targetPackage) == 0) {
+                return browserActivity;
+            }
+        }
+
+        return null;
     }
 
     /**
